The notification samples leave gaps that matter when someone checks how notifications are displayed. The second date is only ever set together with the last text, so a notification with a second date and no last text never appears. Every text is also a short phrase, so nothing shows how a long title, message or last text behaves. Please extend `NotificationSamples.notifications` to cover both cases. The existing four samples must keep their content and their positions at the start of the list. Consumers will see a longer list, which is intended.

The header comment describes the present coverage precisely. There are four samples, only the first sets the second date, and only the first two set the last text. These are two independent nullable arguments, so four combinations are possible, and the samples produce three of them. The first sample has both values, the second has only the last text, and the remaining two have neither. A second date without a last text does not occur.

That gap matters because the samples exist to exercise whatever displays them. The composable code in the notification center iterates over `NotificationSamples.notifications`, so a combination missing from the list is also missing there. A layout that places the second date relative to the last text, or that checks only one of them for null, would probably look right with all four samples and still be wrong for the missing case.

The second gap is text length. The last text of `bookingReminder` is "Free floating motorcycle service", and the message of `paymentFailed` is "Your payment could not be processed". Phrases of this size probably fit on one or two lines on most screens, so they say little about wrapping, truncation or the height of an entry. One sample with a long title, a long message and a long last text covers all three positions at once.

I considered changing an existing sample instead, for example by removing the last text from `bookingReminder`. That would fill the missing combination but lose the only sample that has both values, so the coverage would merely move. Changing one of the samples that have neither value would alter data that consumers already receive. Two additional samples avoid both problems. A separate public list is another option, but the existing loop would not pick it up, and every consumer would have to know about two lists.

The new samples go at the end of the list, with the ids "5" and "6" continuing the existing string sequence. The first four entries therefore keep their indexes and their content. In the source I declare each new sample next to the one it varies, because the difference is easiest to read there. Declaration order and list order then differ, but only the list decides what consumers see. What does matter is that both properties are declared above `notifications`, since companion properties are initialized from top to bottom and the list would otherwise not compile, because it would use a property before it is initialized.

I reuse the type and level of the related samples instead of inventing new type strings. Code that consumes the samples may map a string such as "PAYMENT_FAILED" to an icon or an action, and an unknown type could fall into a default branch and obscure what the sample is meant to show. The consequence is that `WARNING` and `IMPORTANT` each occur twice, so the header statement that every sample uses a different `FeedbackLevel` has to be narrowed to the first four.

Two simple queries show the effect. Filtering for a set second date and a null last text finds nothing today, because the only sample with a second date also has "Free floating motorcycle service". Afterwards the same filter returns exactly one sample, id "5", whose second date is parsed from "2024-05-15T10:00:00Z". Likewise, the size of `notifications` goes from 4 to 6, and the last element changes from `profileVerified` to the long payment sample with id "6".

That last point is the main compatibility risk. The loop in the notification center accepts any number of samples, so it simply handles two more. A test or screenshot comparison that expects exactly four entries, or that looks up a sample by its level and assumes a single match, would need updating, and that still has to be checked. The new dates use the same UTC format as the existing ones, so `DateParser.parseUtcDate` receives nothing unusual. The long strings are joined from literals and contain no line breaks, so any wrapping comes from the layout and not from the data.

A test should pin down that the ids are "1" to "6" in that order and that the first four entries are unchanged. It should also check that all four combinations of second date and last text occur at least once, because that is the property most easily lost when someone adjusts a sample later. The comments need to follow as well: the header must state the new count and which samples set which argument, and the comment on the list must give the new id range.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed list of four CustomerNotification samples, created when the companion is first
- * used. Each sample uses a different FeedbackLevel. The nullable arguments vary: only the first
- * sample sets the second date, and only the first two set the last text, so consumers see both
- * filled and null cases.
+ * Provides a fixed list of six CustomerNotification samples, created when the companion is first
+ * used. The first four each use a different FeedbackLevel, the last two repeat WARNING and
+ * IMPORTANT. The nullable arguments vary: samples "1" and "5" set the second date, and samples
+ * "1", "2" and "6" set the last text, so consumers see every combination of filled and null.
+ * Sample "6" also has long texts, so consumers see how an entry wraps or truncates.
  */
 package app.notification3
 
@@ -26,6 +27,21 @@
                 "Reminder: Your booking is approaching",
                 "Free floating motorcycle service"
             )
+        /**
+         * Same type and level as bookingReminder, but with a second date and no last text.
+         * No other sample has this combination.
+         */
+        private val bookingReminderWithoutLastText =
+            CustomerNotification(
+                "5",
+                "BOOKING_REMINDER",
+                DateParser.parseUtcDate("2024-05-11T11:00:00Z"),
+                DateParser.parseUtcDate("2024-05-15T10:00:00Z"),
+                CustomerNotification.FeedbackLevel.WARNING,
+                "Booking reminder",
+                "Reminder: Your booking is approaching",
+                null
+            )
         private val paymentFailed =
             CustomerNotification(
                 "2",
@@ -36,6 +52,24 @@
                 "Payment failed",
                 "Your payment could not be processed",
                 "Scheduling car booking service from guests"
+            )
+        /**
+         * Same type and level as paymentFailed, but with a long title, message and last text.
+         * The texts contain no line breaks, so any wrapping comes from the consumer.
+         */
+        private val paymentFailedWithLongTexts =
+            CustomerNotification(
+                "6",
+                "PAYMENT_FAILED",
+                DateParser.parseUtcDate("2024-05-12T11:00:00Z"),
+                null,
+                CustomerNotification.FeedbackLevel.IMPORTANT,
+                "Payment failed for several upcoming bookings in your account",
+                "Your payment could not be processed after three attempts. Please check your " +
+                    "card details or choose another payment method, so that your upcoming " +
+                    "bookings are not cancelled",
+                "Scheduling car booking service from guests, including the airport transfer, " +
+                    "the additional driver and the extended return time"
             )
         /**
          * passwordChanged and profileVerified share the same first date, so ordering by it alone
@@ -65,14 +99,18 @@
             )
 
         /**
-         * The list keeps the order written here, and the ids run from "1" to "4" as strings.
+         * The list keeps the order written here, and the ids run from "1" to "6" as strings.
+         * The variants of earlier samples come last, although they are declared next to the
+         * samples they vary.
          */
         val notifications =
             listOf(
                 bookingReminder,
                 paymentFailed,
                 passwordChanged,
-                profileVerified
+                profileVerified,
+                bookingReminderWithoutLastText,
+                paymentFailedWithLongTexts
             )
     }
 }
